The comment-page helpers in the PingjiaActivity test claim to find the page that is shown, but they accept any fragment of the right class that has a view. A fragment hidden behind another tab keeps its view, so a page that never came to the front can still pass the row-count checks. That lets a broken tab switch or an eagerly loaded page go unnoticed. The helpers should only count pages that are actually shown. The check that a grade page is lazy should still see pages made behind their tab. The tests should also confirm that switching to the classroom takes the teachers' comments off screen.

The search helper walks the fragment tree depth first. Its only filter is `f.getView() == null`, and it returns the view of the first fragment that is an instance of the requested class. The doc comment calls this "a shown page", and every caller relies on that wording. `rows`, `text`, `row` and the tab taps all ask for the page the user would see. With fragment tabs, though, a view existing does not mean the page shows. A fragment hidden through a transaction keeps its view, and so does the view of a fragment whose container is switched off. These tabs are probably switched by hiding and showing fragments, since each grade page is said to fetch only the first time it shows. So today a page behind another tab counts as shown.

This is a real gap in the tests, not just a question of style. Take the switch from teachers to the classroom. After tapping `fuwu_ketang_ll`, the test waits until `rows(FragmentCommenQuanbu5.class) == 5`. If the tap updated the counts but left the teachers' page in front, that wait would still succeed as long as Quanbu5 was created and filled behind it. Likewise `rows(FragmentCommenQuanbu1.class)` still answers 12 after the switch, even though those comments are no longer on screen. The tests cannot tell "loaded" apart from "shown".

The fix belongs in the search itself, because every helper goes through it. Unless the caller asks otherwise, I skip any fragment that `isHidden()` or whose view is not `View.VISIBLE`. Skipping it with `continue` also skips the fragments nested in it, which is what I want: a grade page inside a hidden tabs page is not shown either. I do not use `Fragment.isVisible()`. It adds conditions about the window that have nothing to do with tabs, and it still does not look at parents, so the recursion would need the same structure anyway.

There is one caller that needs the old, looser view. The precondition in `openTab` proves laziness: before the tab is tapped, the grade page's list must be missing or empty. Under a shown-only search, a grade page made but hidden would give -1 and pass, even if it had already fetched all its comments. That would quietly weaken the check. So the recursive search takes a flag that also lets hidden pages through. A small companion to `page(kind)` uses that flag, and `openTab` counts rows on it. The row counting moves into a static `rows(View)`, so both searches share the exact header and footer arithmetic. `rows(Class)` then becomes `rows(page(kind))`.

Here is how the values change. Suppose Quanbu2 is added but hidden, and its list holds 8 rows because it loaded early. Today `rows(Quanbu2)` before the tap gives 8, so the precondition already catches this. With a naive shown-only search it would give -1 and pass. With the flag, the precondition still sees 8 and fails, which is correct. After the tap makes it shown, `rows(Quanbu2)` gives 8 through the strict search, as before. For Quanbu1 after the classroom switch, the strict search gives -1 where the old code gave 12.

To pin this down I add one assertion to the service test. After the classroom's first page reaches 5 rows, `rows(FragmentCommenQuanbu1.class)` must be -1. That holds whether the teachers' page is hidden or replaced: a replaced fragment has no view, and a hidden one is now skipped. This is a new check; none is loosened. The existing waits and counts keep their values. `text` and `row` now throw on a hidden page instead of reading it, which matches their comments about shown pages.

There are edge cases. The top-level fragments of PingjiaActivity are probably the service and organisation sides, switched by `pingjia_tv1`/`pingjia_tv2`. Once the organisation side shows, the service side's nested pages drop out of the strict search together. `row()` already searches only laid-out children, so it fits with the stricter notion of shown. The final comment in the search, about returning null, has to say that it now also returns null when nothing of that kind shows. The doc of `rows` changes from "before the page is made" to "while no page of this kind shows".

@@ -64,12 +64,18 @@
 	}
 
 	private View page(Class<? extends Fragment> kind) {
-		// Starts the search from the activity's top-level fragments.
-		return page(kind, screen.getSupportFragmentManager().getFragments());
-	}
-
-	/** A shown page of this kind among these fragments or the pages nested in them. */
-	private static View page(Class<? extends Fragment> kind, java.util.List<Fragment> fragments) {
+		// Starts the search from the activity's top-level fragments and looks only at pages that
+		// show.
+		return page(kind, screen.getSupportFragmentManager().getFragments(), false);
+	}
+
+	/** A page of this kind that has been made, whether it shows or is hidden behind another tab. */
+	private View madePage(Class<? extends Fragment> kind) {
+		return page(kind, screen.getSupportFragmentManager().getFragments(), true);
+	}
+
+	/** A page of this kind among these fragments or the pages nested in them, hidden ones only if hiddenToo. */
+	private static View page(Class<? extends Fragment> kind, java.util.List<Fragment> fragments, boolean hiddenToo) {
 		// Depth-first search: a fragment is matched before its children, and the first match in
 		// list order wins.
 		for (Fragment f : fragments) {
@@ -78,16 +84,21 @@
 			if (f.getView() == null) {
 				continue;
 			}
+			// A hidden fragment keeps its view, so without this check a page behind another tab
+			// would count as shown. Skipping it also skips the pages nested in it.
+			if (!hiddenToo && (f.isHidden() || f.getView().getVisibility() != View.VISIBLE)) {
+				continue;
+			}
 			if (kind.isInstance(f)) {
 				return f.getView();
 			}
-			View nested = page(kind, f.getChildFragmentManager().getFragments());
+			View nested = page(kind, f.getChildFragmentManager().getFragments(), hiddenToo);
 			if (nested != null) {
 				return nested;
 			}
 		}
-		// Returns null when no shown fragment matches. rows() turns this into -1, while text() and
-		// row() would throw a NullPointerException.
+		// Returns null when no fragment matches or, unless hiddenToo, none of the matches shows.
+		// rows() turns this into -1, while text() and row() would throw a NullPointerException.
 		return null;
 	}
 
@@ -97,9 +108,13 @@
 		return ((TextView) page(kind).findViewById(id)).getText().toString();
 	}
 
-	/** The rows a comment page shows (-1 before the page is made). */
+	/** The rows a comment page shows (-1 while no page of this kind shows). */
 	private int rows(Class<? extends Fragment> kind) {
-		View p = page(kind);
+		return rows(page(kind));
+	}
+
+	/** The rows of this comment page's list (-1 when there is no page or no list). */
+	private static int rows(View p) {
 		// -1 means the page or its list doesn't exist yet, and 0 means the page exists but the
 		// list is empty. openTab's check accepts both.
 		XListView list = p == null ? null : p.findViewById(R.id.comment_all_lst);
@@ -139,9 +154,9 @@
 
 	/** Taps a tab of the tabs page: its comment page asks for its comments when it first shows. */
 	private void openTab(Class<? extends Fragment> tabs, int tab, Class<? extends Fragment> kind, int shown) throws Exception {
-		// This precondition proves the page is lazy: its list must still be missing or empty
-		// before the tab is tapped.
-		assertTrue(kind.getSimpleName() + " loaded before it showed", rows(kind) <= 0);
+		// This precondition proves the page is lazy: even a page already made behind its tab must
+		// still have a missing or empty list before the tab is tapped.
+		assertTrue(kind.getSimpleName() + " loaded before it showed", rows(madePage(kind)) <= 0);
 		tap(page(tabs).findViewById(tab));
 		// shown is the number of rows the grade's count label promises.
 		waitFor(kind.getSimpleName(), () -> rows(kind) == shown);
@@ -177,6 +192,8 @@
 		// Switches the service page from teachers to the classroom, whose first page then loads.
 		tap(page(FragmentCommenFuwu.class).findViewById(R.id.fuwu_ketang_ll));
 		waitFor("the classroom's comments", () -> rows(FragmentCommenQuanbu5.class) == 5);
+		// The teachers' pages are now behind the classroom's and must no longer count as shown.
+		assertEquals("the teachers' comments still show", -1, rows(FragmentCommenQuanbu1.class));
 		checkCounts(FragmentCommenketang.class, "全部(5)", "好评(2)", "中评(2)", "差评(1)");
 		openTab(FragmentCommenketang.class, R.id.fw_hp_ll, FragmentCommenQuanbu6.class, 2);
 		openTab(FragmentCommenketang.class, R.id.fw_zp_ll, FragmentCommenQuanbu7.class, 2);
